SlidingWallpaperView can show only one wallpaper in its lifetime. Once an image has been requested, every later request is ignored, even after the view has been cleaned, so a screen that wants to move on to another wallpaper has to throw the whole view away.

After cleaning, the view should accept a new wallpaper, remote or local, and behave as if newly created: sliding button back in its starting state, taps still reaching the listener already set, and nothing left over from the previous image disturbing the new one. Without cleaning, the first request must still win.

The block comes from a single flag. Both setPicUrl and setLocalPicPath test mIsLoaded, set it to true and only then pass their argument to the image view. Nothing in clean touches that flag: it forwards to mWallpaperImageView.clean() and stops there. So cleaning empties the image side while the wrapper still considers itself taken, and a later request is dropped without any sign to the caller.

Take a view with ThemeApp.WIDTH at 1080. setPicUrl is called for a picture 2160 wide, the load finishes, 2160 is greater than 1110, and the button becomes visible. The screen then calls clean and setLocalPicPath("/b.jpg"). Today the flag is still true, so the local path never reaches the image view. With the new behaviour clean lowers the flag, the second call gets through, and "/b.jpg" is loaded.

Lowering the flag alone is not enough, because the button carries state from the first picture. The load callback only ever makes it visible and has no branch that hides it. If "/b.jpg" is 1080 wide, 1080 > 1110 is false, so nothing happens and the button from the 2160 picture would stay on screen beside an image that does not qualify for it. It would also keep whatever offset earlier flings gave it through scroll.

I could hide the button in clean and scroll it back by the sum of all earlier amounts. The hiding is simple, but the scrolling back is a guess: scroll takes a relative amount, and if the button limits its travel at either end, the sum no longer matches its real position. The image view probably keeps a scroll position of its own too, since getScrollPercent is answered from it. Resetting all of that from outside means relying on details that belong to those two classes.

Inflating the layout again avoids the question. A fresh pair of children starts exactly where a new SlidingWallpaperView starts, whatever the layout and the two classes define as their starting state. init already does the inflating, the lookups and the listener wiring, so the replacement is removeAllViews followed by init with the view's own context. The cost is one extra inflation per reused view, which is small next to loading a wallpaper.

I do this lazily, at the start of the next load, and not inside clean. The wallpaper detail screen calls both cancelLoadPreview and clean, and clean is probably part of its teardown. Inflating views there would be wasted work. Keeping the old children until they are needed also means that a cancelLoadPreview or getScrollPercent arriving after clean still goes to the same image view as it does now. A second flag, mIsCleaned, records that the children are due for replacement, so the very first load on a new view inflates nothing extra.

Late callbacks need care. An image view that has been cleaned may still report a finished load or a fling, depending on how its loading is cancelled, and I do not want to assume that it never does. At present both listeners reach the button through the mSlidingButton field. After a replacement that field points at the new button, so a late report of 2160 from the old image would show the button over the 1080 picture. If each listener holds a final local reference to the button inflated together with its image view, the late call only touches a detached button.

The click listener has to survive the replacement as well. setOnClickListener passes its argument straight to the image view and keeps no copy, so a fresh image view would ignore taps and the screen would lose its click handling after the first reuse. I keep the listener in a field and give it to the new image view. I skip that step when it is null, because setting even a null listener makes an Android view clickable, which a view that never had one should not become.

The two setters then share one private check that claims the view, replaces the children if they were cleaned, and tells the setter whether to go ahead. The rule inside one cycle stays: setPicUrl followed by setLocalPicPath without a clean between them still loads only the first. I do not want a different path alone to trigger a reload, because the detail screen uses both setters and may rely on the first one winning.

Two things still have to be checked. If a network result can reach the detail screen after it has called clean, its setPicUrl would now start a load where the flag used to swallow it, so such a callback should stop when the screen is finished. And removeAllViews drops every child, so a layout that nests extra views inside this element would lose them on reuse; the class fills itself from its own layout, so that is probably not done anywhere.

Tests should pin down the cycle: a second request without clean is ignored, and a request after clean reaches the image view from either setter. They should also cover a wide picture followed by a narrow one leaving the button in its initial visibility, a listener set once still receiving taps after reuse, and a load callback fired from the replaced image view leaving the current button alone. The header comment and the comment on mIsLoaded both describe the flag as final, so they need to mention clean.

@@ -2,6 +2,7 @@
  * Wraps a wallpaper image and a sliding button, and flings on the image scroll the button by the
  * same amount. The button only appears once a loaded image is wider than ThemeApp.WIDTH plus 30. A
  * shared mIsLoaded flag means only the first call to setPicUrl or setLocalPicPath loads an image.
+ * After clean() the next such call loads again, into freshly inflated child views.
  */
 package com.nearme.themespace.ui;
 
@@ -21,9 +22,18 @@
 	private WallpaperImageView mWallpaperImageView;
 	private SlidingButton mSlidingButton;
 	/**
-	 * Set by whichever setter runs first; later calls to either setter are ignored.
+	 * Set by whichever setter runs first; later calls to either setter are ignored until
+	 * {@link #clean()} resets it.
 	 */
 	private boolean mIsLoaded = false;
+	/**
+	 * True once the current child views were cleaned; the next load replaces them first.
+	 */
+	private boolean mIsCleaned = false;
+	/**
+	 * Kept so that it can be handed on when the image view is replaced.
+	 */
+	private OnClickListener mOnClickListener;
 
 	public SlidingWallpaperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,12 +45,15 @@
 		inflater.inflate(R.layout.sliding_wallpaper_view_layout, this);
 		mWallpaperImageView = (WallpaperImageView) findViewById(R.id.wallpaper_image_view);
 		mSlidingButton = (SlidingButton) findViewById(R.id.sliding_button);
+		// The listeners keep the button inflated together with their image view, so a late
+		// callback from a replaced image view cannot move or show the current button.
+		final SlidingButton slidingButton = mSlidingButton;
 		
 		mWallpaperImageView.setOnWallpaperFlingListener(new WallpaperImageView.OnWallpaperFlingListener() {
 			
 			@Override
 			public void onWallpaperFlinged(float scroll) {
-				mSlidingButton.scroll(scroll);
+				slidingButton.scroll(scroll);
 			}
 		});
 		
@@ -51,7 +64,7 @@
 				// With WIDTH 1080, an image 1110 wide keeps the button hidden and one 1111 wide
 				// shows it.
 				if (width > ThemeApp.WIDTH + 30) {
-					mSlidingButton.setVisibility(View.VISIBLE);
+					slidingButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -59,6 +72,7 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		mOnClickListener = l;
 		// Clicks go to the image view, not to this layout.
 		mWallpaperImageView.setOnClickListener(l);
 	}
@@ -69,8 +83,7 @@
 	 * @param cachePath
 	 */
 	public void setPicUrl(String picUrl, String cachePath) {
-		if (!mIsLoaded) {
-			mIsLoaded = true;
+		if (beginLoad()) {
 			mWallpaperImageView.setUrl(picUrl, cachePath);
 		}
 	}
@@ -84,8 +97,7 @@
 	 * @param localPicPath
 	 */
 	public void setLocalPicPath(String localPicPath) {
-		if (!mIsLoaded) {
-			mIsLoaded = true;
+		if (beginLoad()) {
 			mWallpaperImageView.setLocalPicPath(localPicPath);
 		}
 	}
@@ -94,8 +106,42 @@
 		return mWallpaperImageView.getScrollPercent();
 	}
 	
+	/**
+	 * Claims this view for one load and replaces the child views if they were cleaned.
+	 * @return false if a load was already started since creation or the last clean
+	 */
+	private boolean beginLoad() {
+		if (mIsLoaded) {
+			return false;
+		}
+		mIsLoaded = true;
+		if (mIsCleaned) {
+			mIsCleaned = false;
+			replaceChildViews();
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates the layout anew, so that image and button start from their initial state.
+	 */
+	private void replaceChildViews() {
+		removeAllViews();
+		init(getContext());
+		// Setting even a null listener would make the image view clickable.
+		if (mOnClickListener != null) {
+			mWallpaperImageView.setOnClickListener(mOnClickListener);
+		}
+	}
+
+	/**
+	 * Cleans the current image. The next call to setPicUrl or setLocalPicPath loads again.
+	 */
 	public void clean() {
 		mWallpaperImageView.clean();
+		mIsLoaded = false;
+		// The old child views stay until the next load, which may never come.
+		mIsCleaned = true;
 	}
 
 }
